The picture viewer keeps each picture's download state from the messages the adapter sends back, but it trusts every message blindly. A progress report that arrives after a picture is complete reopens it. The thumbnail and progress overlay then stay on screen for good, since nothing starts a new download or sends another completion. Reports from overlapping downloads also make the overlay jump backwards. A position outside the list crashes the screen. State should only move forward, and stale or out-of-range reports should be ignored. Pages should be rebuilt only when something changed.

The handler in this activity is the only place where a picture's status and progress change after start-up. Message 3 reads "position" and "progress" from the bundle and writes both into the list item. It always sets status 2 and then calls notifyDataSetChanged. Message 4 writes progress 100 and status 1 and rebuilds too. Neither branch looks at what the item already holds. Each one simply overwrites it.

That matters because the status is the whole protocol with the adapter. The comments say it plainly. Status 0 makes the adapter start a download. Status 2 shows the thumbnail with the progress overlay and starts nothing. Status 1 loads the big picture and hides the overlay. So status 2 is only safe while a download is still running and will later send message 4. If a message 3 lands on a picture that is already at status 1, the picture drops back to status 2. No download is running, so no message 4 follows, and the overlay never goes away.

I think this can happen in practice. A picture is at status 0 until its first progress report comes back. The ViewPager keeps neighbouring pages alive, so several pictures load at once, and each of their reports triggers a rebuild. A page that is rebuilt while still at status 0 is, by the adapter's contract, asked to start a download again. So one picture can probably end up with two downloads. Their progress reports interleave, and the slower one reports after the faster one has already sent message 4. A picture that started at status 1 because its file was on disk is exposed in the same way to any stray report.

There are three visible symptoms. First, with two streams for one picture, the overlay flickers between the values each stream reports. Second, a late report after completion leaves the overlay stuck for good. Third, a message whose position is outside the list makes list.get throw and takes the activity down. A smaller cost comes on top: every report rebuilds all pages, even when it repeats the value already shown, and each rebuild is another chance for a status-0 page to start a duplicate download.

The fix I want is to make the state only ever move forward. Status 0 may go to 2 or to 1. Status 2 may go to 1, or stay at 2 with a higher progress. Status 1 is final. A report that would break this order is dropped. A report that changes nothing is also dropped, without a rebuild. A position that does not name a picture in the list is ignored instead of crashing.

To decide whether a message moves a picture forward, the activity has to know the current state. This file only ever writes status and progress into MultiPhoto and never reads them back. I would rather not depend on how the model exposes those fields. So I keep two int arrays, statuses and progresses, indexed like the list, and a single helper that writes a state into both the MultiPhoto and the arrays. Because initClass and the handler both go through that helper, the arrays cannot drift from what the adapter sees. I also name the three status values with constants: 0 for waiting, 1 for done, 2 for loading. The checks can then state the ordering instead of repeating bare numbers. The values stay 0, 1 and 2, because the adapter compares against them.

In initClass, the arrays are sized from jsonarray.length() before the loop. To write through the helper, the MultiPhoto has to be in the list first, so list.add(mp) moves ahead of the disk check. The item's index is then i. The adapter is built later in initView, so this reordering changes nothing it can observe. The disk check itself keeps the same meaning: an existing big file gives progress 100 and status 1, otherwise progress 0 and status 0. The comment above it still holds.

The handler branches shrink to reading the bundle and calling one method each. They call notifyDataSetChanged only when that method reports a change. The progress method returns false in three cases: the position is invalid, the picture is already done, or it is already loading and the new value is not higher than the recorded one. Otherwise it writes status 2 with the new progress and returns true. A first report of 0 on a waiting picture still counts as a change, because the status moves from 0 to 2. That rebuild is what switches the page to the overlay, as before. The completion method returns false for an invalid position or a picture that is already done. Otherwise it writes progress 100 and status 1.

The position check compares against both list.size() and statuses.length, and tolerates null for either. If a JSONException cuts the loop short, the list is shorter than the arrays. If the JSONArray constructor itself throws, both stay null. In those cases the check simply rejects the message. Message 1 and message 2 keep their present behaviour, since neither touches the state.

Here is a late report under the present lines. Picture 2 is at status 1 and progress 100, and a message 3 arrives with position 2 and progress 60. The item becomes status 2 with progress 60, the pages rebuild, and picture 2 shows the thumbnail with a 60 overlay that never clears. Under the new lines statuses[2] is 1, the message is dropped, and nothing is rebuilt.

Here is an interleaved pair. Picture 0 is loading at 70 and a report of 40 arrives. Today the overlay drops to 40, then climbs again as the other stream reports. Now 40 is not above 70, so the overlay stays at 70 and only rises from there. A repeated report of 70 is dropped as well. A message 3 with position 5 when the list holds three pictures throws IndexOutOfBoundsException today. Now it is ignored.

There are a few edge cases. A progress report of exactly 100 keeps status 2 until message 4 arrives, exactly as now, because only message 4 declares completion. A message 4 for a picture that is already done used to rebuild the pages again and now does not, since nothing would change. The adapter still starts a download for any page it builds at status 0, and I cannot change that from here. What I can do is make the extra download harmless to the display and give it fewer chances to start, because rebuilds now happen only on real change.

The header comment claims that every list change rebuilds the pages, so I rewrite it to state the forward-only rule and the conditional rebuild. The two arrays that shadow the list get a field comment of their own. The comments in the handler branches get a sentence on dropped reports.

A test should drive the handler directly with the activity created from a small json extra. After a message 4 then a message 3 for the same position, that picture must still be status 1 with progress 100. After progress 70 then 40, it must be status 2 with progress 70. A repeated value must not call notifyDataSetChanged. An out-of-range position must not throw. A picture whose file exists must reject any message 3 from the start.

@@ -3,8 +3,10 @@
  * way as the gallery screen. The parsed list, mHandler and the ImageLoader are handed to
  * MultiPhotoAdapter, which builds the pages and starts downloads. mHandler is the channel back
  * from the adapter. Message 3 records download progress, 4 marks a picture complete, 2 exits and 1
- * just refreshes. After every list change notifyDataSetChanged rebuilds the pages from the updated
- * statuses.
+ * just refreshes. A picture's state only moves forward: progress never goes back, a picture that
+ * is complete is never reopened by a late progress report, and a message naming a position
+ * outside the list is dropped. notifyDataSetChanged rebuilds the pages only when a message
+ * actually changes a status or a progress value.
  */
 package com.quavevex.Activity;
 
@@ -36,6 +38,13 @@
  */
 public class MultiPhotoActivity extends Activity implements View.OnClickListener {
 
+	/** Big picture neither on disk nor loading yet; the adapter starts a download. */
+	private static final int STATUS_WAITING = 0;
+	/** Big picture complete. No later message may move a picture away from this status. */
+	private static final int STATUS_DONE = 1;
+	/** Download running and reporting progress; the adapter shows the overlay. */
+	private static final int STATUS_LOADING = 2;
+
 	private ViewPager viewPager;
 	private MultiPhotoAdapter Adapter;
 	private ImageLoader imageloader;
@@ -47,6 +56,12 @@
 	 * reads them when it rebuilds pages.
 	 */
 	private List<MultiPhoto> list;
+	/**
+	 * Status and progress last applied to each picture, indexed like the list. The handler checks
+	 * them to tell whether a message moves a picture forward or is stale.
+	 */
+	private int[] statuses;
+	private int[] progresses;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +85,11 @@
 		String text = bundle.getString("json");
 		try {
 			JSONArray jsonarray = new JSONArray(text);
+			int max = jsonarray.length();
 			list = new ArrayList<MultiPhoto>();
-			for (int i = 0, max = jsonarray.length(); i < max; i++) {
+			statuses = new int[max];
+			progresses = new int[max];
+			for (int i = 0; i < max; i++) {
 				JSONObject item = jsonarray.getJSONObject(i);
 				MultiPhoto mp = new MultiPhoto();
 				mp.setpicture_height(item.optString("picture_height"));
@@ -79,16 +97,14 @@
 				mp.setpicture_url(item.optString("picture_url"));
 				mp.setpicture_url_big(item.optString("picture_url_big"));
 				mp.setpicture_width(item.optString("picture_width"));
+				list.add(mp);
 				// A big picture already present on disk starts at status 1, so the adapter shows
 				// it without downloading; otherwise status 0 makes the adapter start a download.
 				if (FileUtils.isPictrueFileExist(mp.getpicture_url_big(), MyConstants.path_image, 0)) {
-					mp.setprogress(100);
-					mp.setstatus(1);
+					applyState(i, 100, STATUS_DONE);
 				} else {
-					mp.setprogress(0);
-					mp.setstatus(0);
+					applyState(i, 0, STATUS_WAITING);
 				}
-				list.add(mp);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -140,6 +156,55 @@
 	public void onPause() {
 		super.onPause();
 		MyMethods.MobclickAgentonPause(this);
+	}
+
+	/**
+	 * Writes a state into the picture at position and into the arrays that track it, so that what
+	 * the adapter reads and what the handler checks never differ.
+	 */
+	private void applyState(int position, int progress, int status) {
+		MultiPhoto mp = list.get(position);
+		mp.setprogress(progress);
+		mp.setstatus(status);
+		progresses[position] = progress;
+		statuses[position] = status;
+	}
+
+	/**
+	 * True only when position names a picture that has been parsed into the list.
+	 */
+	private boolean isValidPosition(int position) {
+		return list != null && statuses != null && position >= 0 && position < list.size()
+				&& position < statuses.length;
+	}
+
+	/**
+	 * Records download progress for the picture at position. A complete picture keeps status 1,
+	 * and a value that is not higher than the one already shown is ignored, so a late or duplicate
+	 * report cannot bring the overlay back or move it backwards. Returns true when something
+	 * changed and the pages need rebuilding.
+	 */
+	private boolean updateProgress(int position, int progress) {
+		if (!isValidPosition(position) || statuses[position] == STATUS_DONE) {
+			return false;
+		}
+		if (statuses[position] == STATUS_LOADING && progress <= progresses[position]) {
+			return false;
+		}
+		applyState(position, progress, STATUS_LOADING);
+		return true;
+	}
+
+	/**
+	 * Marks the picture at position complete. Returns false when the position is unknown or the
+	 * picture is already complete, since the pages would not change.
+	 */
+	private boolean markComplete(int position) {
+		if (!isValidPosition(position) || statuses[position] == STATUS_DONE) {
+			return false;
+		}
+		applyState(position, 100, STATUS_DONE);
+		return true;
 	}
 
 	private Handler mHandler = new Handler() {
@@ -155,21 +220,21 @@
 			} else if (msg.what == 3) {
 				// 3 reads "progress" and "position" from the message bundle. Status 2 makes the
 				// adapter show the thumbnail with the progress overlay without starting another
-				// download.
+				// download. Stale, backward or repeated reports are dropped and rebuild nothing.
 				Bundle b = msg.getData();
 				int progress = b.getInt("progress");
 				int position = b.getInt("position");
-				list.get(position).setprogress(progress);
-				list.get(position).setstatus(2);
-				Adapter.notifyDataSetChanged();
+				if (updateProgress(position, progress)) {
+					Adapter.notifyDataSetChanged();
+				}
 			} else if (msg.what == 4) {
 				// 4 marks the download finished, so on rebuild the adapter loads the big picture
-				// and hides the overlay.
+				// and hides the overlay. A repeated completion rebuilds nothing.
 				Bundle b = msg.getData();
 				int position = b.getInt("position");
-				list.get(position).setprogress(100);
-				list.get(position).setstatus(1);
-				Adapter.notifyDataSetChanged();
+				if (markComplete(position)) {
+					Adapter.notifyDataSetChanged();
+				}
 			}
 		}
 	};
